The editor can only save results as JPEG or PNG. PNG output of large blurred photos is big, and JPEG loses quality quickly. We want a third save option that writes a lossy WEBP file into the same Pictures/AutoBlur folder. It should behave like the other two options: it returns the saved image's content URI string, and it returns null when the save fails. The option should also fall back to JPEG if the WEBP encode fails, as PNG already does. On devices older than Android 10, the saved file must carry a ".webp" extension and not ".png".

Today the save path is split in two. `saveAsJpeg` and `saveAsPng` each pass a MIME type and a `Bitmap.CompressFormat` to `saveBitmap`. `saveBitmap` first asks `insertImage` for a MediaStore row and then compresses into the stream opened on that row. The public entry points `saveJpegAndGetUrl` and `savePngAndGetUrl` unwrap the second half of the returned Pair. No entry point produces WEBP. `insertImage` is also not ready for one. Below Android 10 it appends ".jpg" when the format is JPEG and ".png" for every other format. A WEBP save there would get a ".png" name with an "image/webp" MIME type in the same row, so the file on disk would be mislabelled.

The feature has four parts. The first is a helper that picks the right WEBP constant for the running platform. The second makes `insertImage` name WEBP files correctly. The third is `saveAsWebp`, which mirrors `saveAsPng`. The fourth is `saveWebpAndGetUrl`, which mirrors the other URL helpers. The output folder stays "/AutoBlur", and the timestamped name comes from `getTimestamp` as before. Gallery apps will therefore list WEBP results next to the existing ones.

Choosing the constant needs care. From Android 11 (`VERSION_CODES.R`) the plain `WEBP` format is deprecated in favour of `WEBP_LOSSY` and `WEBP_LOSSLESS`. The point of the option is smaller files, so I use `WEBP_LOSSY` there and fall back to `WEBP` on older devices. Old `WEBP` is lossy at any quality below 100. I put this in a small public static method next to the compression helpers, so callers that later build their own `saveBitmap` call get the same choice. The quality value still comes from `getCompressQuality`. I expect it to fall through to its non-PNG branch and give 90 for either WEBP constant, so it needs no change.

For `insertImage` I replace the JPEG-or-else test with a three-way choice: JPEG gives ".jpg", PNG gives ".png" and anything else gives ".webp". The only other formats `CompressFormat` has are the WEBP family, so "anything else" is accurate. JPEG and PNG keep exactly the names they get today. From Android 10 on, the name is still stored as given and nothing changes there. The comment above the block states the old rule, so it has to be rewritten to match.

Here is an example below Android 10 with the timestamp "20240101_120000". A WEBP save today would insert DISPLAY_NAME "20240101_120000.png" and a DATA path ending in "/AutoBlur/20240101_120000.png" with MIME "image/webp". After the change the row reads "20240101_120000.webp" with the same MIME. A JPEG save at the same moment still gives "20240101_120000.jpg" both before and after.

I considered a WEBP-only method with no fallback, shaped like `saveAsJpeg`. WEBP encoding can fail in the same ways PNG can, though: `compress` can return false, and `compressToStream` can time out. In both cases `saveBitmap` has already deleted the empty row and thrown an IOException. So `saveAsWebp` catches that IOException once, records it with Crashlytics, logs a warning, and retries as JPEG with a fresh timestamp. If the JPEG retry also fails, it returns null, the same as `saveAsPng`. Runtime exceptions still propagate without a retry. The javadoc says this directly.

Nothing that exists today changes for callers. `ProcessingActivity` keeps calling `saveJpegAndGetUrl` and `savePngAndGetUrl`, and those paths pass identical formats, MIME types and names. No new import is needed, because `Build`, `Bitmap`, `Pair`, `Log` and `FirebaseCrashlytics` are already in use. One compile-time point remains: `WEBP_LOSSY` and `VERSION_CODES.R` need the project to compile against API 30 or later. That is probably already true, but it still has to be checked.

A test should pin down four things. Below Q, `insertImage` with `WEBP` produces a ".webp" DISPLAY_NAME and DATA suffix, while JPEG and PNG keep ".jpg" and ".png". `getWebpCompressFormat` returns `WEBP_LOSSY` on R and above and `WEBP` below. `saveWebpAndGetUrl` returns the content URI string on success and null when both attempts fail. When the resolver's first WEBP insert leads to an IOException, the retry uses the "image/jpeg" MIME type and `CompressFormat.JPEG`.

@@ -193,6 +193,18 @@
         }
     }
 
+    /**
+     * WEBP is deprecated from Android 11 on in favour of the explicit lossy and lossless
+     * variants, so the lossy one is used there. Older versions use the plain WEBP format, which
+     * is lossy at any quality below 100.
+     */
+    public static final Bitmap.CompressFormat getWebpCompressFormat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Bitmap.CompressFormat.WEBP_LOSSY;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
+
     public static final File getPicturesDir(String dir) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         return new File(path, dir);
@@ -201,13 +213,16 @@
     public static Uri insertImage(String filePath, String imageName, String format, ContentResolver cr, Bitmap.CompressFormat compressFormat) {
         ContentValues image = new ContentValues();
 
-        // Before Android 10 the extension is part of DISPLAY_NAME and DATA. Any format other than
-        // JPEG gets ".png". From Q on, the name is stored as given.
+        // Before Android 10 the extension is part of DISPLAY_NAME and DATA. JPEG gets ".jpg",
+        // PNG gets ".png" and the WEBP formats get ".webp". From Q on, the name is stored as
+        // given.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (Bitmap.CompressFormat.JPEG.equals(compressFormat)) {
                 imageName = imageName + ".jpg";
+            } else if (Bitmap.CompressFormat.PNG.equals(compressFormat)) {
+                imageName = imageName + ".png";
             } else {
-                imageName = imageName + ".png";
+                imageName = imageName + ".webp";
             }
         }
 
@@ -310,6 +325,26 @@
     }
 
     /**
+     * Saves a smaller lossy WEBP file. An IOException triggers exactly one JPEG retry with a
+     * fresh timestamp, as for PNG. Runtime exceptions propagate without a retry.
+     */
+    public static final Pair saveAsWebp(Bitmap bmp, ContentResolver cr) {
+        try {
+            return Pair.create(bmp, BitmapUtils.saveBitmap(bmp, "/AutoBlur", BitmapUtils.getTimestamp(), "image/webp", BitmapUtils.getWebpCompressFormat(), cr));
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            android.util.Log.w(TAG, "WEBP compression failed, falling back to JPEG");
+            try {
+                return Pair.create(bmp, BitmapUtils.saveBitmap(bmp, "/AutoBlur", BitmapUtils.getTimestamp(), "image/jpeg", Bitmap.CompressFormat.JPEG, cr));
+            } catch (IOException fallbackException) {
+                FirebaseCrashlytics.getInstance().recordException(fallbackException);
+                android.util.Log.e(TAG, "Both WEBP and JPEG compression failed", fallbackException);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Height comes before width. The source is scaled to cover the output, centered, and the
      * overflow is clipped. For example, 1000x500 into 300x300 gives scale 0.6, drawn at 600x300
      * and shifted -150 px horizontally.
@@ -443,6 +478,15 @@
         return result != null ? (String) result.second : null;
     }
 
+    /**
+     * Returns the content URI string of the WEBP file (or of the JPEG fallback), or null on any
+     * save failure.
+     */
+    public static final String saveWebpAndGetUrl(Context context, Bitmap bmp) {
+        Pair result = BitmapUtils.saveAsWebp(bmp, context.getContentResolver());
+        return result != null ? (String) result.second : null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
